The stored timer days are only checked in a zone east of UTC. There, converting to UTC can only move a day backwards. Nothing checks the other direction, where a late-evening timer west of UTC moves forward past midnight. That includes Sunday, the last day in the week encoding, which should wrap around to Monday, the first. The schedule list is also never checked in a shifted zone. It could show stored UTC values and no test would notice. The tests should cover a zone west of UTC on both screens, including the Sunday wrap.

The timer test sets the default zone to Asia/Tokyo, UTC+9, and checks how the app converts. An entered local time is stored as UTC. The chosen days move with the time when the shift crosses midnight, and the page converts everything back for display. In that zone the shift is always nine hours backwards. Mon and Wed at 07:30 are stored as 22:30 with week [2,7], and the off timer's 22:15 becomes 13:15 on the same day. So the day shift is only ever checked going back one day.

The comments in that test give the week encoding. Sunday is 7, and Mon alone becomes [7] after the shift. Tuesday is 2, so Monday is presumably 1 and Saturday 6. Going back, Monday (1) turns into Sunday (7), which is a wrap-around at the bottom of the range. Going forward, the mirror case is Sunday (7) turning into Monday (1), and no test reaches it. A conversion that only handles subtracting a day, or that does +1 without wrapping, would give 8 or drop the day. Every present assertion would still pass.

The schedule list test has the same gap from another side. It never sets a zone, so whatever default zone the JVM has decides the shift. Its row checks ("11:00 PM", "Timer off · Sat") only prove that a value survives the round trip in that zone. They do not prove the list converts anything. If the list showed the stored UTC value, these checks would pass on a UTC machine and fail only on some others, without ever pinning down the conversion.

I want one fixed zone west of UTC for both new cases. I use the id GMT-5 rather than a named region, so daylight saving cannot move the offset depending on the date. The energy test already builds GMT-style ids with String.format, so that form is known to work with this app's conversion.

For the more page, I pick inputs that reach both forward cases in a single timer. Sun and Sat at 21:30 in GMT-5 are 02:30 UTC the next day. Sunday becomes Monday, stored as 1, and Saturday becomes Sunday, stored as 7. The stored week should be [1,7]. The Tokyo expectation [2,7] is ascending, so I expect the stored list to be sorted the same way. The off timer at 18:00 becomes 23:00, still the same day, and keeps repeat 1 because it has no days. Today's code might produce [7,8], or [7] with one day lost. The new assertion fails on either, while the Tokyo assertions stay as they are.

The display side matters just as much. The page should show 09:30 PM and 06:00 PM again, and the day line should name Sun and Sat but not Mon, the stored Monday. Unlike the Tokyo test I do not compare the whole day string. I don't know which of Sun and Sat the row lists first, and that order is not the point here. Checking for the two chosen names, and for the absence of Mon, covers the conversion without guessing at layout.

The Tokyo test then edits the timer by clearing one day. I repeat that here. Clearing Sat leaves only the wrapped day, so the stored week becomes [1] and the row reads just "Sun". The timer count stays at two, so the edit again replaces the timer instead of adding one. Like the Tokyo edit, I set the time on the picker again. Otherwise I would be relying on the editor preloading the previous time, which no test establishes.

For the schedule list I use the same kind of timer the existing list test creates: Timer off, 23:00, Sat. In GMT-5 that is 04:00 UTC on Sunday, so the stored time is "04:00" with week [7] and switcher 1. The row must still read "11:00 PM" and "Timer off · Sat". To make sure the list does not also show the raw values, I check that neither "04:00 AM" nor "Timer off · Sun" appears among the screen texts. Under today's default zone none of this is checked. Under the new test, a list that skipped the conversion would show 04:00 AM and Sun and fail.

Reading a timer's days currently takes the chain timers().getJSONObject(i).getJSONArray("week").toJSONString(), twice in the Tokyo test. The new cases would add three more. I add a small helper next to timers(), week(int index), that returns that string for the timer at the given creation index. I also switch the two Tokyo lines to it. The Tokyo expectations stay "[2,7]" and "[7]", and they compare the same string as before. The file header lists the helpers used to read stored data, so I mention week() there to keep that comment accurate.

I considered putting the west-of-UTC checks inside the Tokyo test by switching zones halfway through. That would mix two sets of stored timers at indexes 0 through 3. The display rows would then show whichever timer the page picks as current, and the reasons for failure would get tangled. A separate test starting from more() with a clean account is clearer. restoreZone() already puts the default zone back after each test, so setting GMT-5 needs no cleanup of its own.

I also considered a named zone such as one in the Americas. Its offset changes with daylight saving, so the expected UTC hour would depend on the date the suite runs. A fixed GMT offset avoids that entirely.

Edge cases I am deliberately leaving alone: a timer whose shift lands exactly on midnight, and zones with half-hour offsets. Neither is suggested by the present tests, and the Sunday-to-Monday wrap is the clear gap the encoding comments point at. The one-off test already covers UTC itself, where nothing shifts.

Nothing outside this test class changes. The new tests use only driver calls the file already makes: tap, tapText, time, waitFor, texts and text. They also use the existing timers() reader and the TimeZone default the other zone tests already set.

@@ -2,7 +2,8 @@
  * Drives the AC's more page through the simulated app, then checks both the screens and the stored
  * records of appliance 100001. Each test starts from more(), which signs in and opens the page.
  * mode() goes back to the AC page to change the mode and then returns. Stored data is read through
- * timers(), coolCurves() and the cloud's appliance state, and toasts are read through ShadowToast.
+ * timers() (with week() for one timer's days), coolCurves() and the cloud's appliance state, and
+ * toasts are read through ShadowToast.
  * Some tests move the JVM's default time zone, which restoreZone() puts back after each test, and
  * two reset the cloud from an edited copy of the demo before signing in.
  */
@@ -74,6 +75,11 @@
         // Reads the live stored timers in creation order, so index 0 is the first timer saved in a
         // test.
         return unit("100001").getJSONArray("timers");
+    }
+
+    /** The stored days of the timer at the given creation index, as a JSON string such as [2,7]. */
+    private static String week(int index) {
+        return timers().getJSONObject(index).getJSONArray("week").toJSONString();
     }
 
     private static JSONArray coolCurves() {
@@ -97,7 +103,7 @@
         assertEquals("22:30", on.getString("time"));
         // Going back nine hours moves each day back one. The edit below shows the encoding: Mon
         // alone becomes [7], so Sunday is 7 and Tuesday is 2.
-        assertEquals("[2,7]", on.getJSONArray("week").toJSONString());
+        assertEquals("[2,7]", week(0));
         // repeat is 2 for the timer with days and 1 for the dayless one. switcher is 2 for
         // power-on and 1 for power-off, the same kinds the dedicated timer screens store later.
         assertEquals(2, on.getIntValue("repeat"));
@@ -124,9 +130,42 @@
         // 06:45 on Monday in Tokyo is 21:45 on Sunday in UTC, and with Wed cleared only Sunday (7)
         // is left.
         assertEquals("21:45", timers().getJSONObject(0).getString("time"));
-        assertEquals("[7]", timers().getJSONObject(0).getJSONArray("week").toJSONString());
+        assertEquals("[7]", week(0));
         assertEquals("06:45 AM", text("timer11"));
         assertEquals("Mon", text("textView1").trim());
+    }
+
+    @Test
+    public void timersWestOfUtcMoveTheirDaysForwardAndWrapSundayToMonday() {
+        // West of UTC the shift goes the other way: every stored time is the entered one plus five
+        // hours, which can carry a day forward past midnight. A fixed offset keeps daylight saving
+        // out of the expected values.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        more().tap("relativeLayout1").time("timer_picker", "21:30").tapText("Sun").tapText("Sat");
+        app.tap("right_part").waitFor(500);
+        app.tap("relativeLayout2").time("timer_picker", "18:00").tap("right_part").waitFor(500);
+        // Sun and Sat 21:30 at UTC-5 are Mon and Sun 02:30 UTC: Sunday (7) wraps round to Monday
+        // (1), and Saturday (6) becomes Sunday (7).
+        JSONObject on = timers().getJSONObject(0);
+        assertEquals("02:30", on.getString("time"));
+        assertEquals("[1,7]", week(0));
+        assertEquals(2, on.getIntValue("repeat"));
+        // 18:00 plus five hours is 23:00 on the same day, and the dayless timer stays a one-off.
+        assertEquals("23:00", timers().getJSONObject(1).getString("time"));
+        assertEquals(1, timers().getJSONObject(1).getIntValue("repeat"));
+        // The page shows the local values again: both chosen days, and not the stored Monday.
+        assertEquals("09:30 PM", text("timer11"));
+        String days = text("textView1");
+        assertTrue(days.contains("Sun"));
+        assertTrue(days.contains("Sat"));
+        assertFalse(days.contains("Mon"));
+        assertEquals("06:00 PM", text("time22"));
+
+        // Clearing Sat leaves only the wrapped Sunday, which is stored as Monday.
+        app.tap("relativeLayout1").time("timer_picker", "21:30").tapText("Sat").tap("right_part").waitFor(500);
+        assertEquals(2, timers().size());
+        assertEquals("[1]", week(0));
+        assertEquals("Sun", text("textView1").trim());
     }
 
     @Test
@@ -154,6 +193,24 @@
         app.tap("right_part").waitFor(500).open("TimerActivity").tap("right_part").waitFor(500);
         assertEquals(1, timers().getJSONObject(2).getIntValue("switcher"));
         assertEquals(2, timers().getJSONObject(3).getIntValue("switcher"));
+    }
+
+    @Test
+    public void scheduleListShowsWestOfUtcTimersInLocalTimeAndDays() {
+        // A fixed zone west of UTC, so the list's rows can only match the entered values if it
+        // converts the stored ones back.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        more().tap("schedule_parent").waitFor(500);
+        app.tap("right_part").tapText("Timer off");
+        app.time("timer_picker", "23:00").tapText("Sat").tap("right_part").waitFor(500);
+        // 23:00 on Saturday at UTC-5 is 04:00 on Sunday (7) in UTC.
+        assertEquals("04:00", timers().getJSONObject(0).getString("time"));
+        assertEquals("[7]", week(0));
+        assertEquals(1, timers().getJSONObject(0).getIntValue("switcher"));
+        // The row shows the local time and the chosen day, and neither of the stored ones.
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("11:00 PM", "Timer off · Sat")));
+        assertFalse(app.texts().contains("04:00 AM"));
+        assertFalse(app.texts().contains("Timer off · Sun"));
     }
 
     @Test
